Once an assignment exists, its schedule is hard to change. Creation accepts a post date, but no update call can send one. Moving only the due date means resending the assignment's text, although the gradebook and lock flags can each be changed alone. Please make the due date and post date changeable on their own, and together with the lock setting in one request. A full edit, through the message or directly, should also be able to carry all three. Existing calls must keep their signatures and send exactly what they send today.

The service treats an assignment's life unevenly. At creation, dueAt and postAt are both built from Date arguments through DateUtil. After creation, the due date survives only as part of a full edit, and the post date has no route at all. Someone who schedules an assignment for Monday and then wants Wednesday has nothing in this interface to call.

The cause is simply which fields each endpoint method declares. An annotated parameter is the only way a value reaches the request body, so a field without a parameter cannot be sent. The message edit ends with recipients, attachments and a due date under content.item.due_at. The direct edit ends with its own dueAt. Neither declares a post date or a lock flag, so this is a gap in the declarations and not a fault in any conversion.

The file already contains the model for a small update. updateViewableStatus and updateLockStatus both PUT to /assignments/{id}, each sends a single flag, and each reads back an Assignment. That tells me the resource accepts a body with only one field in it. Sending one date the same way is the natural extension, and it needs no new path. I still want to confirm with the backend that the two date fields are accepted alone, because the present calls prove it only for the flags.

The most obvious alternative is to add optional trailing parameters to the two existing full edits. Kotlin callers would still compile, but I decide against it. A new parameter defaulting to null raises the question of what a null body field does on the wire: it is probably left out, but if it were written as an explicit null, every ordinary title edit would start touching the lock setting and the post date. It would also change the method signature for any Java caller or hand-written fake.

So I leave the existing methods exactly as they are and declare separate ones next to them. The names follow the file's habit of saying which route is used: updateScheduledAssignmentWithMessage and updateScheduledAssignmentWithNonMessage sit beside their plain counterparts. The cost is some repeated parameters. In an interface whose whole job is to spell out requests, I find that acceptable, since each method still reads as one complete description of one body.

For the small updates I want three shapes. updateDueDate sends the due date, updatePostDate sends the post date, and updateSchedule sends both dates plus lockAfterDue. The third one matters because two separate requests can leave the assignment half moved if the second fails, for instance with a due date that falls before the old post date. One PUT avoids that intermediate state from the client's side.

In these three calls the Date parameters are not nullable. With a nullable date, updateDueDate could be called with nothing to send, and the outcome would depend on how null fields are handled. A required date removes that case for normal use. The dueAt and postAt strings keep the String? type that dueAt has in the existing edits, so an explicit string can still override the conversion, as the creation comment already describes for its own fields.

The full scheduled edits are slightly different. There dueAtDate stays nullable, because an assignment without a due date can still be scheduled and the plain edits treat the date that way too. postAtDate and lockAfterDue are required, since supplying them is the reason to choose these methods over the plain ones. Attachments keep their null default, which matches both current edits.

Parameter order needs care. A Kotlin default may refer only to parameters declared earlier, which the header comment points out, so each Date has to come before the string computed from it. The Date parameters carry no annotation and therefore contribute nothing to the body by themselves. I put the computed strings last everywhere, so a caller can write the ordinary arguments in order and forget that the strings exist.

Take an assignment with id 57 whose due date should move to a Date d. Today the direct route is updateAssignmentWithNonMessage, which wants a title first, so the screen has to hold the assignment's text and send it back. With the new declaration, updateDueDate(57, d) fills the path as /assignments/57, and the body holds one field, dueAt, with the string DateUtil makes from d. Meanwhile updateLockStatus(57, true) sends its single lockAfterDue flag as it does now.

Take next a message with id 900 whose assignment should post at p and lock after its due date. The plain message edit has no argument for p at all. The scheduled one PUTs to /messages/900 with the converted p under content.item.post_at and true under content.item.lock_after_due, while recipients stays at the top level. The reply is still read as a Message, because the route is the same; the direct scheduled edit reads an Assignment.

Those two explicit names are the part I am inferring. The message route spells the due date content.item.due_at where the direct route uses a parameter called dueAt, so post_at and lock_after_due follow the same spelling rule. This should be checked against the API before a screen relies on it. I also do not compare the two dates here: an interface method only describes a request, so rejecting a post date later than the due date belongs to the calling screen or the server.

On the calling side, OneAPI exposes both assignment and assignmentCache as AssignmentService, so the new calls become available on both without any wiring. I give none of them a cache annotation, just as the two flag updates have none. Any class that implements the interface by hand, such as a test fake, would need the new members; the real instances are probably generated from the annotations, but that is worth a quick search.

Tests should pin the request each method produces, not only that it compiles. For the small updates, the body should contain exactly one date field, or exactly the two dates and the flag for updateSchedule. For the message route, the three content.item names for the dates and the lock deserve literal assertions. A case that passes postAt explicitly should show it winning over the converted date, and one request from each plain edit should confirm that no post date or lock field has crept in. The comments also need to point readers from the plain calls to the scheduled ones, otherwise the choice between them is easy to miss.

@@ -5,6 +5,10 @@
  * up the body. The return type names what the response is read into. Unannotated parameters such
  * as dueAtDate appear only in the defaults of later annotated parameters, which Kotlin allows
  * because a default may refer to any parameter declared before it.
+ *
+ * The schedule of an existing assignment, meaning its due date, post date and lock setting, has
+ * its own update calls. They use the same Date-to-string defaults as createAssignment, and every
+ * one that sends a post date requires it, so a plain edit never touches the post date.
  */
 package com.edmodo.app.model.network.service
 
@@ -85,13 +89,51 @@
 
     /**
      * updateViewableStatus and updateLockStatus both PUT to /assignments/{id}. Each sends only its
-     * one flag in the body and reads back the Assignment.
+     * one flag in the body and reads back the Assignment. updateSchedule sends the lock flag
+     * together with both dates.
      */
     @PUT(url = "/assignments/{id}")
     fun updateViewableStatus(@Path id: Long, @BodyField viewableInGradebook: Boolean): Assignment
 
     @PUT(url = "/assignments/{id}")
     fun updateLockStatus(@Path id: Long, @BodyField lockAfterDue: Boolean): Assignment
+
+    /**
+     * Moves only the due date, so the caller needs neither the title nor the description. The date
+     * is required, because without it the request would have nothing to change. Passing dueAt
+     * explicitly overrides the conversion.
+     */
+    @PUT(url = "/assignments/{id}")
+    fun updateDueDate(
+        @Path id: Long,
+        dueAtDate: Date,
+        @BodyField dueAt: String? = DateUtil.getUTCFormattedStringWithZone(dueAtDate)
+    ): Assignment
+
+    /**
+     * Moves only the post date, under the same rules as updateDueDate.
+     */
+    @PUT(url = "/assignments/{id}")
+    fun updatePostDate(
+        @Path id: Long,
+        postAtDate: Date,
+        @BodyField postAt: String? = DateUtil.getUTCFormattedStringWithZone(postAtDate)
+    ): Assignment
+
+    /**
+     * Sends both dates and the lock setting in one request, so the assignment is not left with one
+     * date moved and the other not when a second request fails. The order of the two dates is not
+     * checked here.
+     */
+    @PUT(url = "/assignments/{id}")
+    fun updateSchedule(
+        @Path id: Long,
+        dueAtDate: Date,
+        postAtDate: Date,
+        @BodyField lockAfterDue: Boolean,
+        @BodyField dueAt: String? = DateUtil.getUTCFormattedStringWithZone(dueAtDate),
+        @BodyField postAt: String? = DateUtil.getUTCFormattedStringWithZone(postAtDate)
+    ): Assignment
 
     @DELETE(url = "/assignments/{id}")
     fun deleteAssignment(@Path id: Long): String
@@ -100,7 +142,8 @@
      * createTemplate is derived from libraryItemId: 42 gives false, while null or 0 gives null.
      * dueAt and postAt default to DateUtil's UTC-with-zone strings for dueAtDate and postAtDate,
      * so the Date parameters must stay declared before those fields. Passing dueAt or postAt
-     * explicitly overrides the conversion.
+     * explicitly overrides the conversion. Once the assignment exists, updateDueDate,
+     * updatePostDate and updateSchedule change its dates without resending the rest.
      */
     @POST(url = "/assignments")
     fun createAssignment(
@@ -121,7 +164,8 @@
     /**
      * Edits the assignment through its message, so body names are given explicitly under
      * content.item, with recipients at the top level. The response is read as a Message, not an
-     * Assignment.
+     * Assignment. The post date and the lock setting are not part of this body; use
+     * updateScheduledAssignmentWithMessage to send them along with the edit.
      */
     @PUT(url = "/messages/{messageId}")
     fun updateAssignmentWithMessage(
@@ -134,6 +178,30 @@
         @BodyField(name = "content.item.due_at") dueAt: String? = DateUtil.getUTCFormattedStringWithZone(dueAtDate)
     ): Message
 
+    /**
+     * Does the same edit as updateAssignmentWithMessage and also sets the post date and the lock
+     * setting, which sit under content.item like the due date. dueAtDate may be null for an
+     * assignment without a due date, while postAtDate is required.
+     */
+    @PUT(url = "/messages/{messageId}")
+    fun updateScheduledAssignmentWithMessage(
+        @Path messageId: Long,
+        @BodyField(name = "content.item.title") title: String,
+        @BodyField(name = "content.item.description") description: String,
+        dueAtDate: Date?,
+        postAtDate: Date,
+        @BodyField(name = "content.item.lock_after_due") lockAfterDue: Boolean,
+        @BodyField(name = "recipients") recipients: RecipientParams,
+        @BodyField(name = "content.item.attachments") attachments: AttachmentParams? = null,
+        @BodyField(name = "content.item.due_at") dueAt: String? = DateUtil.getUTCFormattedStringWithZone(dueAtDate),
+        @BodyField(name = "content.item.post_at") postAt: String? = DateUtil.getUTCFormattedStringWithZone(postAtDate)
+    ): Message
+
+    /**
+     * Edits the assignment directly, without recipients, and reads back the Assignment. The post
+     * date and the lock setting are not part of this body; use
+     * updateScheduledAssignmentWithNonMessage to send them along with the edit.
+     */
     @PUT(url = "/assignments/{assignmentId}")
     fun updateAssignmentWithNonMessage(
         @Path assignmentId: Long,
@@ -144,6 +212,23 @@
         @BodyField dueAt: String? = DateUtil.getUTCFormattedStringWithZone(dueAtDate)
     ): Assignment
 
+    /**
+     * Does the same edit as updateAssignmentWithNonMessage and also sets the post date and the
+     * lock setting. As in updateScheduledAssignmentWithMessage, only the due date may be null.
+     */
+    @PUT(url = "/assignments/{assignmentId}")
+    fun updateScheduledAssignmentWithNonMessage(
+        @Path assignmentId: Long,
+        @BodyField title: String,
+        @BodyField description: String,
+        dueAtDate: Date?,
+        postAtDate: Date,
+        @BodyField lockAfterDue: Boolean,
+        @BodyField attachments: AttachmentParams? = null,
+        @BodyField dueAt: String? = DateUtil.getUTCFormattedStringWithZone(dueAtDate),
+        @BodyField postAt: String? = DateUtil.getUTCFormattedStringWithZone(postAtDate)
+    ): Assignment
+
     @POST(url = "/assignment_templates")
     fun createAssignmentTemplate(
         @BodyField title: String,
